The lock service decides only once, when it is created, whether to replace the system lock. If the "ISLOCK" setting changes while the service is running, starting the service again does nothing. Turning the lock off leaves the standard keyguard disabled and the screen receiver active. Turning it on leaves the phone without the custom lock until the process dies and the service is recreated. Every start request should re-read the setting and bring the service in line with it, so that toggling the option takes effect at once. Repeated requests with the same setting must change nothing.

Today the whole decision sits in onCreate. It reads SharedPreferencesUtil.get("ISLOCK") into the ISLOCK field. When that is true it builds a LockScreenIntentReceiver, calls initKeyguardService, disables the standard keyguard through setStandardKeyguardState(false) and registers the receiver. onStartCommand does nothing but return START_STICKY. The field's own comment says the value is a snapshot, and that later changes are not seen until the service is created again.

That is the gap. On Android, calling startService on a service that is already running does not run onCreate again. It only delivers onStartCommand. The app probably starts the service again when the user flips the setting, since the controller keeps a handle through getInstance and stops it with stopService. Under the present lines such a second start is a no-op.

Take two concrete runs. In the first, ISLOCK is true at creation, so the receiver is registered and the keyguard is disabled. The user switches the option off and the service is started again. Today onStartCommand returns START_STICKY and nothing else happens. ISLOCK stays true, the receiver keeps catching screen broadcasts and the system lock stays off. In the second run, ISLOCK is false at creation. The user switches it on and the service is started again. Today the phone keeps only the system lock. After the change, the first run unregisters the receiver and re-enables the keyguard. The second run disables the keyguard and registers a fresh receiver.

I move the preference handling out of onCreate into one routine that both onCreate and onStartCommand call. It reads "ISLOCK", stores it in ISLOCK, logs the same two messages as before, and then either starts or stops the lock. onCreate keeps calling SharedPreferencesUtil.init first, because the lookup reads through the context that init receives. The path that only calls create, with no start command, therefore keeps working. A START_STICKY restart runs onCreate and then onStartCommand with a null intent. The intent is never read, so the null is harmless.

The hard part is making the routine idempotent. onCreate is always followed by onStartCommand for a started service, so the routine runs twice in a row with the same value. The naive move is to reuse the old onCreate body as it stands. That would build a second receiver, call initKeyguardService again and disable again. initKeyguardService throws away whatever mKeyLock it held and asks for a new one tagged "IN". If the old lock had the keyguard disabled, dropping it leaves no handle to re-enable it. Later, onDestroy would call reenableKeyguard on the new lock only. Stacking locks is exactly what I must avoid.

So I track whether this service currently holds the keyguard disabled in a new private boolean. setStandardKeyguardState becomes paired around that flag. A disable happens only when a lock exists and the keyguard is not already disabled by it. A re-enable happens only when it is. Each side flips the flag. The disable branch now tests mKeyLock rather than mKeyManager, which is what it actually dereferences. The starting path calls initKeyguardService only when mKeyLock is still null, and it calls setStandardKeyguardState(false) only when the flag says the keyguard is not yet disabled. It creates and registers a receiver only when mLockscreenReceiver is null. I rewrite the comment on initKeyguardService, because it is now reached only while no lock exists.

The stopping path is the same pair that onDestroy already uses: checkStateScreen(false) and then setStandardKeyguardState(true). checkStateScreen(false) already checks mLockscreenReceiver for null and nulls it after unregistering, so a repeat is harmless. With the flag, the re-enable is harmless too. I keep the order that onDestroy documents, with the receiver gone before the keyguard comes back, so the custom lock cannot react to a screen-off during the switch.

I leave onDestroy's lines as they are. With the flag in place they keep their meaning. If the keyguard was disabled, it is re-enabled. If ISLOCK was false from the start, mKeyLock is null, as before, and nothing happens. onDestroy also still does not clear the static handle, and getInstance keeps returning what it returns today.

On a fresh start with ISLOCK true, the sequence matches the old one apart from when the receiver object is built. The lock is created and the keyguard disabled before the receiver is registered, as the old comment demanded. If getSystemService returns no KeyguardManager, mKeyLock stays null and nothing is disabled. The flag stays false, and the receiver is still registered, just as the present code registers it in that case. With ISLOCK false on create, the stopping path finds no receiver and a clear flag, so only the log line appears, as before.

onFinish is the awkward one. It unregisters the receiver and clears mLockScreenService but deliberately leaves the keyguard disabled, and the controller calls it right after stopService. With my flag, the keyguard stays recorded as disabled after onFinish. If another start request with ISLOCK true arrives, the starting path sees a null receiver and registers a new one, but it does not touch the lock, because the flag is still set. Nothing is stacked. If ISLOCK is false, the stop path re-enables the keyguard. I update the onFinish comment, which currently says the keyguard stays disabled until onDestroy. That is now true only as long as no start request turns the setting off first.

I considered listening for preference changes directly through an OnSharedPreferenceChangeListener. The unused sharedPreferences field hints at that. But I do not know how SharedPreferencesUtil names or exposes its store, and a listener would fire even while the service is meant to be finishing. A start request is the signal the app already sends to this service. Re-reading on each one keeps the control flow in one place and needs nothing beyond what the file already calls.

I also keep ISLOCK as a field rather than a local variable. Its name is odd, but other code or tests might read it by reflection, and its new comment says it now holds the most recently read value. I change the file header to say that each start request re-applies the preference. The START_STICKY comment in onStartCommand stays, because it is still accurate.

A Robolectric test should pin down several things. With ISLOCK set true, creating the service and then delivering two start commands must leave exactly one registered receiver for the screen actions. Flipping the stored preference to false and delivering another start command must leave no receiver registered. Flipping it back to true and starting again must register one again. Destroying afterwards must not throw. The existing check that getInstance equals the created service must still pass unchanged. Shadow broadcast receiver lists make the registration count easy to assert. The keyguard lock's disabled state can be checked through the shadow KeyguardManager where it exposes it.

No public name changes: getInstance, mLockScreenService, onFinish and the lifecycle methods keep their signatures. The receiver's actions, the "IN" tag and the "ISLOCK" key stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Runs in the background to replace the system lock when the "ISLOCK" preference is true. onCreate
- * publishes the static instance, loads the preference, and if it is set, creates a
- * LockScreenIntentReceiver, obtains a KeyguardLock, disables the standard keyguard and registers
- * the receiver for screen and boot actions. onFinish unregisters the receiver and clears the
- * static handle but leaves the keyguard disabled. onDestroy unregisters the receiver if it is
- * still present and re-enables the keyguard. START_STICKY makes a restarted service run onCreate
- * again, which re-reads the preference.
+ * publishes the static instance, loads the preference and applies it, and every start request
+ * re-reads the preference and applies it again. Applying true obtains a KeyguardLock if none is
+ * held, disables the standard keyguard once and registers a LockScreenIntentReceiver for screen
+ * and boot actions if none is registered. Applying false unregisters the receiver and re-enables
+ * the keyguard if this service disabled it. Applying the same value twice changes nothing.
+ * onFinish unregisters the receiver and clears the static handle but leaves the keyguard
+ * disabled. onDestroy unregisters the receiver if it is still present and re-enables the
+ * keyguard. START_STICKY makes a restarted service run onCreate and onStartCommand again, which
+ * re-read the preference.
  */
 package com.altedor.lockscreeniphone.ilockscreen.service;
 
@@ -26,10 +29,16 @@
     private KeyguardManager.KeyguardLock mKeyLock = null;
     private BroadcastReceiver mLockscreenReceiver;
     /**
-     * Snapshot of the "ISLOCK" preference taken once in onCreate. Later preference changes are not
-     * seen until the service is created again.
+     * Last value read from the "ISLOCK" preference. It is read in onCreate and again on every
+     * start request, so a changed preference takes effect the next time the service is started.
      */
     private boolean ISLOCK = false;
+    /**
+     * true while mKeyLock holds the standard keyguard disabled. Keeps disable and re-enable calls
+     * paired, so a repeated start request never disables twice or re-enables what it never
+     * disabled.
+     */
+    private boolean mKeyguardDisabled = false;
     private SharedPreferences sharedPreferences = null;
 
     /**
@@ -74,21 +83,51 @@
         mLockScreenService = this;
         SharedPreferencesUtil.init(this);
         // init must run first, since the lookup reads through the context that init receives.
+        applyLockPreference();
+        super.onCreate();
+    }
+
+    /**
+     * Re-reads "ISLOCK" and brings the receiver and the standard keyguard in line with it.
+     * Calling it again with an unchanged preference changes nothing.
+     */
+    private void applyLockPreference() {
         ISLOCK = SharedPreferencesUtil.get("ISLOCK");
         Log.d("thunt", "---Constant.ISLOCK = " + ISLOCK);
         if (ISLOCK) {
-            mLockscreenReceiver = new LockScreenIntentReceiver();
-            initKeyguardService();
+            startLock();
+        } else {
+            Log.d("thunt", "ISLOCK = false");
+            stopLock();
+        }
+    }
+
+    /**
+     * Disables the standard keyguard and registers the receiver, skipping whichever of the two is
+     * already in place.
+     */
+    private void startLock() {
+        if (!mKeyguardDisabled) {
+            if (mKeyLock == null) {
+                initKeyguardService();
+            }
             // Must follow initKeyguardService, which creates the lock that is disabled here. The
             // receiver is registered only after the system keyguard is off.
             setStandardKeyguardState(false);
+        }
+        if (mLockscreenReceiver == null) {
+            mLockscreenReceiver = new LockScreenIntentReceiver();
             checkStateScreen(true);
-        } else {
-            Log.d("thunt", "ISLOCK = false");
-        }
-
-
-        super.onCreate();
+        }
+    }
+
+    /**
+     * Unregisters the receiver before the standard keyguard is restored, so no screen-off
+     * broadcast reaches the custom lock while it is being turned off.
+     */
+    private void stopLock() {
+        checkStateScreen(false);
+        setStandardKeyguardState(true);
     }
 
     /**
@@ -96,8 +135,8 @@
      */
     private void initKeyguardService() {
 
-        // Any earlier manager and lock are dropped and fetched anew, so repeated calls always end
-        // with a fresh KeyguardLock tagged "IN".
+        // Only called while mKeyLock is null. Dropping a lock that still holds the keyguard
+        // disabled would leave no handle to re-enable it, so an existing lock is always reused.
         if (mKeyManager != null) {
             mKeyManager = null;
         }
@@ -115,14 +154,17 @@
      * isStart = false sẽ disable khóa mặc định
      */
     private void setStandardKeyguardState(boolean isStart) {
-        // true re-enables the keyguard through the stored lock. false disables it.
+        // true re-enables the keyguard through the stored lock. false disables it. Each side acts
+        // only when the other one ran last, so repeated calls are harmless.
         if (isStart) {
-            if (mKeyLock != null) {
+            if (mKeyLock != null && mKeyguardDisabled) {
                 mKeyLock.reenableKeyguard();
+                mKeyguardDisabled = false;
             }
         } else {
-            if (mKeyManager != null) {
+            if (mKeyLock != null && !mKeyguardDisabled) {
                 mKeyLock.disableKeyguard();
+                mKeyguardDisabled = true;
             }
         }
     }
@@ -137,6 +179,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start request, including the one delivered with a null intent after a restart,
+        // re-reads "ISLOCK" so that turning the lock on or off takes effect without recreating
+        // the service.
+        applyLockPreference();
         // START_STICKY asks the system to recreate the service after it is killed for memory,
         // which runs onCreate again.
         return START_STICKY;
@@ -149,7 +195,8 @@
 
     /**
      * Stops screen handling and drops the static handle. The keyguard stays disabled until
-     * onDestroy calls setStandardKeyguardState(true).
+     * onDestroy calls setStandardKeyguardState(true), or until a start request finds "ISLOCK"
+     * false. A start request that finds it true registers a new receiver but reuses the lock.
      */
     public void onFinish() {
         checkStateScreen(false);
